The bank picker can only be reloaded by pulling down, and the pull only starts once the list is scrolled back to the very top. A user far down the list has no direct way to reload it. The toolbar should offer a refresh action that works from anywhere in the list, is unavailable while a reload is already running, and shows the same header animation as a pull. Starting a reload while a next page is still loading must not leave that older page's banks, or a wrong page count, in the new list.

The screen reloads its banks in two ways today. One is the automatic refresh posted 100 ms after onCreate. The other is a manual pull on the PtrClassicFrameLayout. Both end in refresh(), which sets page to 1 and fetches the first page. The pull is gated by checkCanDoRefresh, which only returns true when PtrDefaultHandler.checkContentCanBePulledDown says the list cannot scroll further up. That is deliberate, because a drag in the middle of the list should scroll it. It does mean that a user who has loaded several pages and is looking at, say, the fiftieth bank has to scroll all the way back before reloading.

The toolbar is already set as the support action bar, so the natural place for an explicit reload is a menu item on it. I build the item in code with menu.add rather than inflating a menu resource, so that everything stays in this file. It uses a constant id based on Menu.FIRST and the label "刷新", matching the Chinese title "选择银行" already set on the bar. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space. MenuItemCompat comes from the v4 support library that the v7 Toolbar already depends on, so that import adds nothing new to the build. onCreateOptionsMenu calls super first, so anything BaseActivity might add keeps its place.

Tapping the item does not call refresh() directly. It calls listView.setSelection(0) and then mPtrFrame.autoRefresh(), the same call the posted runnable uses. That way the header opens and closes exactly as it does for the first load and for a pull, and onRefreshBegin remains the single entry into refresh(). Calling refresh() directly would fetch without any header, so nothing would show that a load is running. Jumping to the top first matters because the header appears above the first row. Opening it while row fifty is on screen would look detached from the list.

The action must not start a second reload while one is running. I add a boolean, refreshing, that refresh() sets to true and both of its callbacks set back to false. I don't rely on the frame's own status for this. refreshComplete can hold the frame in its loading state a little longer before the header closes, so that status does not match "a request is outstanding". onPrepareOptionsMenu enables the item only when refreshing is false. refresh() and both callbacks call supportInvalidateOptionsMenu so the bar picks up the new state. That method comes from the appcompat activity that BaseActivity probably extends, given that setSupportActionBar is available on it. onOptionsItemSelected also checks the flag, in case a tap lands before the menu is redrawn. The posted autoRefresh could still coincide with a tap in the first 100 ms. autoRefresh probably does nothing unless the frame is idle, so only one refresh() would begin.

With a refresh reachable from the bottom of the list, another case becomes easy to hit. Reaching the end starts loadmore(), and the user can then tap refresh before that request answers. The same can already happen with a short list that is at both its top and its end. loadmore() raises page before asking, and its callbacks assume page still belongs to them.

Take page 1 loaded and page 2 in flight, so page is 2. refresh() sets page to 1. If the page 2 response arrives after the refresh's response, the success callback appends twenty banks from the old page 2 to the fresh page 1 and copies their cursors. page stays 1, so the next load-more asks for page 2 again and the list shows duplicates. If the page 2 request fails instead, failure runs page-- and page becomes 0. The next load-more then asks for page 1, which duplicates the first twenty banks.

To stop this, refresh() raises a counter, requestSerial, every time it starts. loadmore() copies the counter into a final local before sending the request, and both callbacks compare it with the current value. On a mismatch the success callback only calls listView.onLoadMoreComplete() and returns, leaving banksList, its cursors and setCanLoadMore to the refresh. The failure callback does the same and skips both page-- and the toast. The toast would describe a page the user has already abandoned, and page has been reset by refresh(). Calling onLoadMoreComplete in both stale paths matters, because otherwise the footer would probably stay in its loading state.

I considered disabling load-more while a refresh runs, instead of discarding late answers. The load-more listener runs only after LoadMoreListView has entered its loading state. Skipping the request there would mean reasoning about when the view leaves that state. Also, a load-more that started before the refresh would still be in flight. Tagging each request with the counter covers both cases in one place.

The refresh callbacks need no such check of their own. The frame does not call onRefreshBegin again while it is loading, and the menu action is blocked by the flag, so only one refresh request is outstanding at a time. The order inside those callbacks stays as it is: refreshComplete first, then the flag is cleared and the menu invalidated, then the existing toast, list replacement and empty-view handling. So the javadoc on refresh() about closing the header first is still accurate.

The header comment at the top of the class describes how loads start, so it gets two sentences, one about the toolbar action and one about load-more answers being dropped after a refresh starts. The loadmore javadoc gets a matching line. The comment in the failure callback about asking for the failed page again stays true only for a request that is not stale, so the stale check goes before it.

Nothing a caller sees changes. The result intent still carries the tapped bank under "bank" with result code 0. AddBankCardActivity still starts the screen with startActivityForResult, and the Robolectric setup in FundJobsTest still builds it from an intent. That test now also creates the options menu, which only adds an item.

A test should open the options menu and check that the refresh item is present and enabled once the first load has answered, and disabled between the start of a refresh and its response. Selecting the item from a scrolled list should move to position 0 and issue a page 1 request. Another test should start a load-more, then a refresh, and answer the refresh first and then the page 2 request, once with success and once with failure. In both cases banksList must hold exactly the refreshed banks, and the next load-more must ask for page 2.

@@ -4,13 +4,21 @@
  * fetches page 1 and replaces banksList. Reaching the list's end runs loadmore, which appends the
  * next page. Both copy the latest response's cursors into banksList, which the adapter renders
  * directly. onDestroy clears pending callbacks on the frame's handler.
+ *
+ * A refresh action in the toolbar reloads from anywhere in the list: it scrolls back to the top
+ * and starts the same automatic refresh, and it is disabled while a refresh is running. A
+ * load-more answer that arrives after a refresh has started is dropped, so an older page never
+ * lands in the refreshed list.
  */
 package cn.jalmetia.wsb.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -48,6 +56,20 @@
      */
     int page;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the start of refresh until its response arrives; the toolbar refresh action is
+     * disabled meanwhile.
+     */
+    boolean refreshing;
+
+    /**
+     * Raised by every refresh. A load-more remembers the value it started with and drops its
+     * response if a refresh has begun since.
+     */
+    int requestSerial;
+
     @InjectView(R.id.toolbar)
     Toolbar titleBar;
     @InjectView(R.id.lv_bank)
@@ -140,15 +162,52 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REFRESH);
+        if (item != null) {
+            item.setEnabled(!refreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The header sits above the first row, so jump there before it opens.
+            if (!refreshing) {
+                listView.setSelection(0);
+                mPtrFrame.autoRefresh();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Example: after a refresh, page is 1, so load-more requests page 2 with COUNT 20 and appends
-     * it. Further loading is turned off once the returned next cursor is 0 or less.
+     * it. Further loading is turned off once the returned next cursor is 0 or less. If a refresh
+     * starts before the answer arrives, the answer is dropped and page is left to the refresh.
      */
     private void loadmore() {
         page++;
+        final int serial = requestSerial;
         client.accountApi().getBanks(page, COUNT, new ApiCallback<CursoredList<Bank>>() {
             @Override
             public void failure(ApiError apiError) {
+                if (serial != requestSerial) {
+                    // A refresh has started since; page already belongs to it.
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 // The failed page is asked for again on the next load-more.
                 page--;
                 listView.onLoadMoreComplete();
@@ -158,6 +217,11 @@
 
             @Override
             public void success(CursoredList<Bank> banks, Response response) {
+                if (serial != requestSerial) {
+                    // This page belongs to the list the refresh is replacing.
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 banksList.setNextCursor(banks.getNextCursor());
                 banksList.setPreviousCursor(banks.getPreviousCursor());
                 banksList.addAll(banks);
@@ -175,12 +239,17 @@
      */
     private void refresh() {
         page = 1;
+        requestSerial++;
+        refreshing = true;
+        supportInvalidateOptionsMenu();
 
         emptyView.setLayout_emptyGone();
         client.accountApi().getBanks(page, COUNT, new ApiCallback<CursoredList<Bank>>() {
             @Override
             public void failure(ApiError apiError) {
                 mPtrFrame.refreshComplete();
+                refreshing = false;
+                supportInvalidateOptionsMenu();
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
                 ToastUtil.showToast(SelectBankActivity.this, e.getErrorMessage());
                 emptyView.setLayout_emptyVisible();
@@ -189,6 +258,8 @@
             @Override
             public void success(CursoredList<Bank> banks, Response response) {
                 mPtrFrame.refreshComplete();
+                refreshing = false;
+                supportInvalidateOptionsMenu();
                 banksList.clear();
                 banksList.setPreviousCursor(banks.getPreviousCursor());
                 banksList.setNextCursor(banks.getNextCursor());
